The launch harness is meant to save every screen a user passes through at start-up, but it skips most of the onboarding pager. It captures only the first page, then jumps straight to the last page to tap "try it now". The pages in between never appear under target/screens/. A reviewer looking at the output cannot see them, and a page that fails to render goes unnoticed. The harness should step through every onboarding page in order and save each one. The existing file names and the final tap on the last page should stay as they are. The harness should also fail clearly if the pager's page count is not what it assumes.

Today the onboarding part of the script works like this. It saves "2-Splashscreen-page1" right after the activity is created and then waits for the push token. It then calls pager.setCurrentItem(3, false), idles the main looper for 500 ms and saves "3-Splashscreen-page4". The second and third pages are never shown or drawn. Both the header comment ("jumps the pager to its last page") and the code agree on this, so nothing is broken as such. The gap is against the class's own promise of "saving every screen", which the harness does not do for the pager.

The wanted outcome is a walk through the pages. Page one is saved where it is now. Every middle page is then shown and saved in turn. Finally the last page is shown, saved under its old name, and its try-it-now button is tapped as before. The tap, the check that Hometabs starts, and the Hometabs screenshot stay exactly as they are.

The index 3 is hard-coded on the strength of a comment saying it is the fourth and last page. If the pager is going to be walked, I need its page count, and pager.getAdapter().getCount() gives it. I don't want a silent change of behaviour if the app someday has five pages, though. The last-page file name and the "swiped to page 4" message both say four. So I pin the count with assertEquals(4, adapter.getCount()) before walking. This only adds a check; nothing existing is loosened. If the count is ever different, the harness stops with a plain assertion message. It will not tap a button on the wrong page or save a misnamed file. The last index is then derived as getCount() - 1. With the assertion in place that is 3, the same value as the literal it replaces.

File naming needs care. The screenshots carry numeric prefixes so they sort in the order they were taken. Renumbering everything, so that page 4 becomes "5-…" and Hometabs becomes "6-…", would change the names of files that exist today for no real gain. Instead I give the middle pages the same "2-" prefix as page one: "2-Splashscreen-page2" and "2-Splashscreen-page3". Sorted by name, they fall between "2-Splashscreen-page1" and "3-Splashscreen-page4", so the directory listing still matches the order of the screens. All three existing names keep their exact text.

Setting the page and settling the looper now happens twice or more, so I move it into a small private helper, showPage. It calls setCurrentItem(index, false) and idles the main looper for 500 ms, the same settle time the script already uses. It then asserts that getCurrentItem() equals the requested index. That last check is new and cheap. If the adapter clamps or refuses an index, the screenshot would otherwise quietly show a different page under the requested page's name. The comment about false skipping the smooth scroll moves with the call into the helper, so it stays true. The comment about index 3 turns into a comment explaining why four pages are expected.

I considered a loop that runs from 0 to the last page and saves every page inside it. That would need to re-save page one after the token wait, and either overwrite or duplicate "2-Splashscreen-page1". Saving page one at creation time captures the screen exactly as the user first sees it, before any registration work lands, and that is worth keeping. So the loop runs over index 1 up to but not including last. The final page is handled after the loop, since it carries the tap.

Take the current four-page app as an example. Today the screens directory ends up with four files: 2-Splashscreen-page1, 3-Splashscreen-page4, 4-Hometabs and 1-splashscreenNew. After the change, the count check passes with 4 and last is 3. The loop visits index 1 and index 2, saving 2-Splashscreen-page2 and 2-Splashscreen-page3 and printing "swiped to page 2" and "swiped to page 3". showPage(pager, 3) is followed by the same save and message as now, so six files result. If the adapter reported five pages, today the harness would tap on the fourth page and likely fail to find Hometabs started. With the change, it fails right away on assertEquals(4, …) with expected 4, actual 5.

As for edge cases, a pager with only two pages would also trip the count assertion, so the loop never runs with an odd bound. The save helper is unchanged. Each middle page has been laid out by the time it is drawn because the looper is idled in showPage. The decor view already had a width at the first save, so createBitmap gets the same non-zero size for each page. PagerAdapter needs a new import from the same support package as ViewPager, which the file already uses.

Besides the code, the header comment at the top has to change. It currently says the script "jumps the pager to its last page", and that would become false. The class Javadoc should mention the onboarding pages among the saved screens. What the harness pins down afterwards is that there are exactly four onboarding pages and that each page index it requests is actually reached. The tap on the last page must still start Hometabs, as it already checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up as a script and saves what it shows. It creates the splash activity
  * and advances the main looper past the splash delay. It then creates whatever activity the splash
- * started and waits until StubServer holds a push token. Next it jumps the pager to its last page
- * and taps the button shown there, expecting Hometabs. save() draws each window into a bitmap for
+ * started and waits until StubServer holds a push token. Next it steps the pager through each of
+ * its pages, saving every one, and taps the button shown on the last, expecting Hometabs. save()
+ * draws each window into a bitmap for
  * a PNG, which relies on the class's native graphics mode.
  */
 package com.TaldeTix;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 /**
  * The start: runs the app as a phone's launcher would, with Robolectric as the host. It starts the
  * stand-in server, creates the launcher activity, lets the splash time pass, and opens each
- * activity the app starts in turn, saving every screen under target/screens/.
+ * activity the app starts in turn, saving every screen, each onboarding page included, under
+ * target/screens/.
  * Run with: mvn -q test -Dtest=LaunchHarness
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,19 @@
         System.out.println("push registration stored by the backend: " + StubServer.tokens());
 
         ViewPager pager = onboarding.findViewById(R.id.pager);
-        // Index 3 is the fourth and last page, the only one where LaunchTest finds the try-it-now
-        // button visible. Passing false skips the smooth scroll.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PagerAdapter adapter = pager.getAdapter();
+        // The fourth and last page is the only one where LaunchTest finds the try-it-now button
+        // visible, so the harness expects exactly four pages and taps on the last of them.
+        assertEquals(4, adapter.getCount());
+        int last = adapter.getCount() - 1;
+        // The middle pages share the "2-" prefix with page 1, so the saved files still sort in the
+        // order the screens appear.
+        for (int index = 1; index < last; index++) {
+            showPage(pager, index);
+            save(onboarding, "2-Splashscreen-page" + (index + 1));
+            System.out.println("swiped to page " + (index + 1));
+        }
+        showPage(pager, last);
         save(onboarding, "3-Splashscreen-page4");
         System.out.println("swiped to page 4; tapping \"try it now\"");
         onboarding.findViewById(R.id.imgtryitnow).performClick();
@@ -67,6 +79,14 @@
         Activity home = resumed(Hometabs.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         save(home, "4-Hometabs");
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        // Passing false skips the smooth scroll, so the page is in place once the looper idles.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A clamped or refused index would otherwise save another page under this page's name.
+        assertEquals(index, pager.getCurrentItem());
     }
 
     private static void save(Activity activity, String name) throws Exception {
